A caller that starts an identity request through DefaultPuidRequester has no way to take it back. The only thing that stops a running request is another request, so a screen that goes away leaves its own running for a result nobody wants. Please let callers cancel: either whatever request is held, or only the one started with a given listener, so that one user of a shared requester cannot stop another's. The second form should say whether the held request was that listener's. Cancelling with nothing held should do nothing, and later requests should start as usual.

The class already knows how to drop a request. cancelPending cancels the running task, interrupting it if needed, and clears the parser, and the class comment says the fields are shared so that a later call can cancel an earlier one. But cancelPending is private, so the ability exists only as a side effect of asking for something else. A caller that simply loses interest has nothing to call.

That matters because the requester is meant to be held for a while. WelcomePresenter2 keeps one in a final field, and when its screen goes away the request it started runs on, together with the parser and the listener the task was given. Starting a dummy request just to displace the first would be absurd, since it puts a new task in place of the old one.

The smallest answer is to make cancelPending public, or put a plain public method over it. I want that plain form, because an owner with its own requester needs nothing more. On its own, though, it is blunt when two parties share an instance. If listener A starts a request and listener B then starts another, B's request is the one held. A cleaning up late with an unconditional cancel would kill B's request, which A has no business touching.

So there is also a form that takes the listener and acts only when the held request was started with it. The listener is the natural token: every caller already supplies one to request, so no new handle or request number has to be passed around, and request keeps its signature and void result. This needs one more field, pendingListener, set next to the new task and reset to null in cancelPending. I set it before execute is called, so the owner is already recorded by the time the task begins to run.

Take listener A calling request, with B a different object. Under the present lines the task and connection fields are filled and A can do nothing further except call request again. Under the new lines pendingListener is A as well. cancel(B) compares B with A, returns false and leaves all three fields alone. cancel(A) matches, runs cancelPending and returns true, after which pendingListener is null. A second cancel(A) then returns false, because A no longer equals what is held.

The comparison is by identity, not equals. Two listeners that happen to be equal are still two callers, and the question is who started this request. Null needs its own check: with nothing held, pendingListener is also null, and a bare comparison would report that a null listener owned a request. With the check, cancel(null) is always false. The form without arguments needs no such care, since cancelPending already tests the connection and the task for null before touching them.

One limit should be written down instead of hidden. Nothing here learns when a task has finished, so the fields stay filled after the result arrives, and cancel(A) still returns true at that point. The return value therefore means that the held request was A's, not that it was caught in time. Knowing more would mean wrapping the listener or asking the task for its state, which is a larger change than this need justifies. Cancelling a finished task is probably harmless, and a later request already goes through the same cancelPending. Whether a result can still slip through to the listener just after cancelling depends on RequestTask and has to be checked there, so the comments promise only that the task is cancelled.

I leave the PuidRequester interface alone. Adding methods to it would oblige any other implementation to follow, and that is a separate decision. The consequence is that WelcomePresenter2, whose field has the interface type, has to declare the concrete type before it can cancel. ApiClientsTest already holds a DefaultPuidRequester directly and can use the new methods as they are. Two comments need to follow the behaviour: the class comment, which speaks only of a later call cancelling an earlier one, and the one on cancelPending, which should mention the listener it now releases.

Tests should pin down ownership first. After request("", "", "", out) with a service address configured, cancel with another listener returns false, cancel(out) returns true, and cancel(out) again returns false. On a fresh requester, cancel() passes quietly and cancel(null) returns false. With two requests in a row from different listeners, the first listener gets false and the second gets true. Finally, a request made after a cancel should be held for its own listener again, which shows that the requester stays usable.

@@ -3,8 +3,9 @@
  * looks up the "puid" service URL and fails early if none is set. Otherwise it builds an
  * ApiRequest from the device, network and caller values, makes a Gson parser that maps success to
  * UserIdentity and errors to ApiError, and runs both in a RequestTask. The task reports to the
- * caller's listener. The task and parser fields are shared between calls so that a later call can
- * cancel an earlier one.
+ * caller's listener. The task, parser and listener fields are shared between calls so that a later
+ * call can cancel an earlier one. A caller that no longer wants its result can also call cancel,
+ * either for whatever request is held or only for the one started with its own listener.
  */
 package app.remote.request;
 
@@ -25,10 +26,14 @@
     private RequestTask<UserIdentity, ApiError> task;
     private ApiRequest requestBuilder;
     private GenericJsonParser<UserIdentity, ApiError> connection;
+    // The listener that the held request was started with, or null when no request is held. It
+    // tells whose request a cancel call would stop.
+    private RequestTask.ResultListener pendingListener;
 
     /**
-     * Cancels the running task, interrupting it if needed, and releases the parser. A field is
-     * reset to null only after it has been cancelled or cleared.
+     * Cancels the running task, interrupting it if needed, and releases the parser and the
+     * listener. The task and parser fields are reset to null only after they have been cancelled
+     * or cleared.
      */
     private void cancelPending() {
         if (task != null && !task.isCancelled()) {
@@ -39,6 +44,34 @@
             connection.clear();
             connection = null;
         }
+        pendingListener = null;
+    }
+
+    /**
+     * Cancels the held request, whichever listener it was started with. Does nothing when no
+     * request is held. The requester stays usable, and the next request starts as usual.
+     */
+    public void cancel() {
+        this.cancelPending();
+    }
+
+    /**
+     * Cancels the held request only if it was started with the given listener, so that users of a
+     * shared requester cannot stop each other's requests. Listeners are compared by identity.
+     * A request stays held after its result has arrived, until it is cancelled or replaced, so
+     * true does not mean that the request was still running.
+     *
+     * @param resultListener the listener that was passed to request
+     * @return true if the held request was started with this listener and has been dropped,
+     *         false if nothing was changed
+     */
+    public boolean cancel(RequestTask.ResultListener resultListener) {
+        // With no request held the field is null too, so a null listener must not count as a match.
+        if (resultListener == null || resultListener != this.pendingListener) {
+            return false;
+        }
+        this.cancelPending();
+        return true;
     }
 
     @Override
@@ -79,6 +112,8 @@
         // A new task is started only when the task field is empty.
         if (this.task == null) {
             this.task = new RequestTask(this.requestBuilder, this.connection, resultListener);
+            // Recorded before the task starts, so that the owner is known for as long as it runs.
+            this.pendingListener = resultListener;
             this.task.execute(new Void[0]);
         }
     }
